A goods entry says that it has a coupon, and it holds the coupon's times and quantities as bare numbers, but nothing tells a screen whether that coupon can still be claimed. A flag that is true says nothing about a coupon that has run out, has expired or has not started yet. Let callers ask a goods entry whether its coupon is usable at a given moment, and ask the payload for only the goods where that is so. Figures that were never filled in should not count against a coupon. Existing values and the parcelled form stay as they are.

Each InfoBean holds has_coupon as a plain boolean that its setter stores unchanged, and the coupon times are plain doubles with no conversion. All the facts needed to judge a coupon sit in one object, yet the judgement itself is left to whoever reads the entry. A screen that goes by has_coupon alone will offer a coupon whose stock is gone or whose end time has passed, and two screens that each combine the numbers will probably do it slightly differently.

I want that rule to live next to the values it reads, so InfoBean gets isCouponUsableAt, and InfoBeanX, which owns the list of goods, gets getInfoWithCouponAt to narrow the list by the same rule. The second is a thin loop over the first, so there is only one definition of usable. Changing what the existing has_coupon accessor returns would be shorter, but that value reports what was set, and callers may rely on it as such.

The awkward part is the clock. The comment on the coupon times says that they are stored without unit conversion and that the caller has to convert, so the class itself does not state a unit. If I called System.currentTimeMillis inside the method I would be guessing that unit, and a wrong guess could make every coupon with an end time look expired. I therefore take the moment as a double parameter in the same unit as the two stored times. This keeps the assumption with the caller and also makes the answer repeatable in a test.

The fields are primitives, so a value that never arrived is 0 and cannot be told apart from a real zero. Reading 0 as a true end time would reject every coupon whose end was simply not supplied. I treat a start or end that is not above 0 as no bound on that side. The stock needs the same care: a remaining quantity of 0 only means sold out when a total above 0 is known, so the stock check applies only then. The cost is that an entry with has_coupon set and no other figures counts as usable, which matches what the flag alone claims today.

Take an entry with has_coupon true, a start of 1000, an end of 2000, a total of 50 and a remaining quantity of 0, looked at when the time is 1500. Today the flag is all a caller gets as a direct answer, and it is true. With the new method the answer is false, because the total is known and nothing remains. If the remaining quantity is 5 instead, the answer at 1500 is true, at 999 it is false and at 2001 it is false. Both ends are inclusive, so 1000 and 2000 themselves give true.

For the list, InfoBeanX accepts whatever setInfo is given, including null, and a filter that fails on an empty payload would be unpleasant to use. The new method answers with an empty list in that case and passes over null elements. It always builds a fresh ArrayList, so adding to or removing from the result does not touch the stored list, although the entries in it are the same objects. Order follows the stored list.

Neither method adds a field, so there is nothing new to parcel and the read and write sequences need no matching change. Both methods take an argument, which also means that a mapper working from bean getters should not mistake them for properties; which mapper the program uses still has to be checked, but the signature is safe either way. The comment on the coupon times should now say how 0 is read, and the overview at the top should mention the two questions and that they leave the stored values alone.

Tests should pin down the flag being false with otherwise good figures, both inclusive boundaries and a step outside each, a sold-out coupon with a known total, and zeros for every figure. For the payload, a null list and a mixed list are enough to show that the result is empty or correctly ordered, and that the stored list keeps its size.

@@ -6,7 +6,8 @@
  * InfoBean writes its own values. Unparceling retraces the same path through the three CREATOR
  * fields and protected Parcel constructors, each of which must read in the order its writeToParcel
  * wrote. getCode and getMsg replace 0 and null with defaults only in what they return, never in
- * the stored fields.
+ * the stored fields. InfoBean.isCouponUsableAt and InfoBeanX.getInfoWithCouponAt derive their
+ * answers from the stored coupon values on each call; they store nothing and are not parceled.
  */
 package com.renralix.taobamboo.entity;
 
@@ -170,6 +171,24 @@
         }
 
         /**
+         * Returns the goods whose coupon is usable at the given time, in their stored order. The
+         * time is in the unit of the coupon times, see InfoBean.isCouponUsableAt. The result is
+         * always a new list, empty when there is nothing to offer.
+         */
+        public List<InfoBean> getInfoWithCouponAt(double time) {
+            List<InfoBean> usable = new ArrayList<InfoBean>();
+            if (info == null) {
+                return usable;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isCouponUsableAt(time)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * One goods entry; numeric values, including the coupon times and quantities, are held as
          * doubles and the rest as strings, each behind a plain getter and setter.
          */
@@ -183,7 +202,8 @@
             private double quanhoujia;
             /**
              * Coupon times are stored as plain doubles with no unit conversion here, so a caller
-             * must convert them before treating them as dates.
+             * must convert them before treating them as dates. isCouponUsableAt reads a time of 0
+             * as not supplied, that is, as no bound on that side.
              */
             private double coupon_end_time;
             private double coupon_discount;
@@ -212,6 +232,25 @@
                 this.has_coupon = has_coupon;
             }
 
+            /**
+             * Tells whether the coupon can be claimed at the given time, which must be in the same
+             * unit as coupon_start_time and coupon_end_time; both ends are inclusive. Times and a
+             * total quantity of 0 count as not supplied and do not rule the coupon out.
+             */
+            public boolean isCouponUsableAt(double time) {
+                if (!has_coupon) {
+                    return false;
+                }
+                // Nothing remaining means sold out only when the total is known.
+                if (coupon_total_quantity > 0 && coupon_remain_quantity <= 0) {
+                    return false;
+                }
+                if (coupon_start_time > 0 && time < coupon_start_time) {
+                    return false;
+                }
+                return coupon_end_time <= 0 || time <= coupon_end_time;
+            }
+
             public String getGoods_sign() {
                 return goods_sign;
             }
